The ad slot in the weather detail list only asks for an ad when the screen resumes or when the slot is attached to the window. If the item is rebound while it is already on screen and the screen is resumed, with a bean that now wants an ad, nothing is requested. That happens when the ad is switched on or a new ad bean arrives. The container becomes visible but stays empty until the user leaves and returns, or scrolls it away and back. Such a rebind should load the ad right away, without requesting again for a bean that already got one.

Today bindData does two things on every call. It stores the bean in mBean and sets the container's visibility from mBean.isShowAd. On the first call only, guarded by isLoad, it also registers a lifecycle observer and a WindowListener. The observer requests on ON_RESUME when isExpose is true. The listener requests in onAttachToWindow when isOnResume is true. Every later bind returns straight after the visibility update. So the only triggers for a request are a resume event and an attach event.

That leaves a gap. Suppose the slot is attached and the fragment is resumed, so isExpose and isOnResume are both true. Suppose the first bean had isShowAd false. Then neither callback requested anything when it fired. If the adapter now rebinds the holder with a bean whose isShowAd is true, bindData makes mRootView VISIBLE and returns at the isLoad check. Neither callback fires again, because the view is still attached and the lifecycle is still resumed. The user sees an empty, visible container until the next pause and resume or detach and attach. The same thing happens when a different bean with its own adPosition is bound into an on-screen holder. The request for the new position waits for an event that may not come soon.

The wanted behaviour is for such a rebind to request at once when three things hold: the slot is exposed, the lifecycle is resumed, and the current bean shows an ad. The rebind path is the natural place for this, because it already runs after mBean is refreshed. But I cannot request on every rebind that meets those three conditions. A notifyItemChanged on a visible item rebinds with the same bean, and today that causes no request. Firing one there would be a new duplicate request every time the list refreshes. So the holder needs to remember which bean it last requested for. Then it can tell a real change from a plain refresh.

I keep that memory as a reference to the bean, in a new field mRequestedBean. Comparing adPosition would also work, but I would rather not depend on its type or equality, and a new bean object is a fair sign of new data. Every request records mRequestedBean = mBean. That covers the resume and attach requests as well as the new rebind request. The rebind path then requests only when mBean != mRequestedBean. There is one more case. A bean can be switched off and then on again while staying the same object. So whenever a bind hides the ad, I clear mRequestedBean. A later bind that shows it again then counts as new.

The three request sites would now share the same steps: the AdRequestManager call, the bookkeeping and the log line. So I pull them into one private helper, requestAd, which takes a short source label. The resume and attach callbacks call it with "request1" and "request2", the labels they log today, and the rebind path uses "request3". This also clears up an oddity the file's own comment points out. The callbacks logged data.adPosition from the first bound bean while requesting with mBean.adPosition. The helper logs mBean.adPosition, so the log now names the position actually requested. That comment goes, since it would no longer be true. The log text stays the same except for that value.

I deliberately leave the resume and attach callbacks as they are. They still request on every resume and every attach, whether or not the bean was already requested. That is today's refresh-on-return behaviour, and this task is only about the rebind gap. Only the rebind path checks mRequestedBean.

On the very first bind the new check never runs, because it sits inside the isLoad branch. At that point no callback has run yet, so isExpose and isOnResume are still false. The first request still comes from whichever of resume and attach arrives second, as the header comment describes. When the fragment is already resumed, addObserver probably delivers ON_RESUME synchronously. Even then isExpose is still false, so nothing is requested until the attach.

Other rebind cases fall out as expected. A rebind while the view is detached leaves isExpose false, so no request is made, and the coming attach requests with the new mBean. A rebind while paused leaves isOnResume false, and the next resume requests if isExpose survived the pause. The pause handler still sets isExpose = isFocus. A rebind that hides the ad only hides the container and clears the record, with no request.

Here is the first example. A holder is attached and resumed and was bound with bean A, isShowAd false. It is then rebound with bean B, isShowAd true. Today the container turns VISIBLE and nothing is requested. With the change, isExpose is true, isOnResume is true, B.isShowAd is true and mRequestedBean is null, so requestAd("request3") fires for B.adPosition and records B. A second rebind with B after that finds mBean == mRequestedBean and does nothing, just as today.

Here is the second example. Bean A, isShowAd true, has already been requested through attach, so mRequestedBean is A. A rebind sets A.isShowAd to false, which makes the container GONE and clears the record. A later rebind of the same A with isShowAd true requests again straight away. Today that last bind would leave the container visible and empty until a callback fires.

Three comments need updating. The header comment must describe the rebind request and the cleared record. The comment above the isLoad guard says later binds only refresh mBean and visibility, and must now mention the request too. The note about the logged position goes away. No caller sees a signature change. The constructor and the public fields stay as they are, so the adapter's construction with the fragment's lifecycle and the generated binding of mRootView still work.

A test should pin down five things. An exposed, resumed holder rebound with a showing, new bean requests exactly once. Rebinding the same bean does not request. A hide followed by a show of the same bean requests again. Rebinds while detached or paused do not request from bind, and the later attach or resume still does. The first bind alone never requests.

@@ -4,7 +4,9 @@
  * from the bean on every call. On the first bind only, it registers a lifecycle observer and a
  * window-status listener, which share the isExpose, isOnResume and isFocus flags. Each callback
  * checks the other's flag, so whichever of resume or attach arrives second triggers the request,
- * provided the current bean has isShowAd set.
+ * provided the current bean has isShowAd set. A later bind that hands over a bean with isShowAd
+ * set while the container is already attached and the lifecycle resumed requests at once, unless
+ * that same bean was the last one requested; a bind that hides the ad clears that record.
  */
 package com.pelvivel.galnenix.weather.modules.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -39,6 +41,11 @@
     public boolean isOnResume = false;
     public boolean isLoad = false;
     public Detail15AdItemBean mBean;
+    /**
+     * The bean whose ad was requested last, so a rebind with the same bean does not request again.
+     * Cleared whenever a bind hides the ad.
+     */
+    public Detail15AdItemBean mRequestedBean;
     public WindowListener mViewStatusListener;
 
     @BindView(R2.id.rl_ad_item_root)
@@ -66,10 +73,17 @@
             mRootView.setVisibility(View.VISIBLE);
         } else {
             mRootView.setVisibility(View.GONE);
+            mRequestedBean = null;
         }
-        // Guards registration so later binds only refresh mBean and visibility; without it each
-        // rebind would add another lifecycle observer, and one resume would fire several requests.
+        // Guards registration so later binds only refresh mBean and visibility, plus the request
+        // below; without it each rebind would add another lifecycle observer, and one resume would
+        // fire several requests.
         if (isLoad) {
+            // The callbacks only fire on resume or attach, so a bean that arrives while the slot
+            // is already on screen would otherwise wait for the next pause and resume.
+            if (isExpose && isOnResume && mBean.isShowAd && mBean != mRequestedBean) {
+                requestAd("request3");
+            }
             return;
         }
         isLoad = true;
@@ -78,10 +92,7 @@
             if (event == Lifecycle.Event.ON_RESUME) {
                 Logger.log(TAG, "AdsHalfItemHolder  on resume");
                 if (isExpose && mBean.isShowAd) {
-                    AdRequestManager.getInstance().requestAd(mRootView, mBean.adPosition);
-                    // The logged adPosition comes from the bean captured at the first bind, while
-                    // the request above uses mBean.
-                    Logger.log(TAG, "request1->adPosition:" + data.adPosition);
+                    requestAd("request1");
                 }
                 isOnResume = true;
             } else if (event == Lifecycle.Event.ON_PAUSE) {
@@ -98,8 +109,7 @@
                 Logger.log(TAG, "AdsHalfItemHolder onAttachToWindow   expose:true");
                 isExpose = true;
                 if (isOnResume && mBean.isShowAd) {
-                    AdRequestManager.getInstance().requestAd(mRootView, mBean.adPosition);
-                    Logger.log(TAG, "request2->adPosition:" + data.adPosition);
+                    requestAd("request2");
                 }
             }
 
@@ -125,4 +135,13 @@
 
         mRootView.setViewStatusListener(mViewStatusListener);
     }
+
+    /**
+     * Requests an ad for the current bean and remembers it as the last one requested.
+     */
+    private void requestAd(String source) {
+        AdRequestManager.getInstance().requestAd(mRootView, mBean.adPosition);
+        mRequestedBean = mBean;
+        Logger.log(TAG, source + "->adPosition:" + mBean.adPosition);
+    }
 }
